Several scene-service tests state behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would pass. The "no scheme" and "no config" cases say the result key is absent, yet they only check that reading it gives null, which an explicit null value also satisfies. The reference-check test says periodtype is never reported, but it only ever points periodtype at a usable record. The filter test says the country clause appears only when asked, but it never asks callistrule without country. Each of these claims should be pinned by an actual assertion.

This test class drives the scene service through the Jobs harness and checks the JSON each call returns. Its comments spell out the behaviour each test is meant to protect. In four spots the assertion is weaker than the comment, so the test would keep passing if the service changed in exactly the way the comment warns about.

The first gap is in the after-calculation scheme test. The comment says that for scene 902 the result key is absent, rather than holding an empty object. The assertion is assertNull on get("result"). With fastjson, get returns null both when the key is missing and when it is present with a JSON null value. The check does rule out the empty object, because that would come back as a non-null JSONObject. It does not rule out an explicit null. If the service or the harness started writing "result": null, the test would still pass, even though the comment says that shape is not what callers get.

The business-data config test has the same problem for task 7002. It only asserts that get("result") is null, while the comment says the task yields no config at all.

To close both, I keep the returned object in a local, assert get is null as before, and add assertFalse(containsKey("result")). Keeping the assertNull means no check is loosened; containsKey is the stricter condition layered on top. Run and runWith are probably both typed as JSONObject, because their results are already used with getJSONObject, getString and get, so containsKey is available without any cast. The change needs assertFalse imported next to the existing static imports.

Take scene 902 as an example. If the service returns no result, the current lines pass, and the new lines pass as well because the key is missing. If the harness instead emits an explicit null for result, the current lines pass but the new ones fail on containsKey. That failure is the point of the change.

The second gap is in the reference-check test. Its comment says periodtype is never reported. Yet periodtype always points at 61, which is not one of the ids the test treats as bad. So the expected list only shows that a usable periodtype is left out, and that says nothing about whether periodtype is checked at all. The strongest id to use is 999. The same args already give callistrule the id 999, and callistrule.id shows up in both expected lists, so that record is one the service reports. If periodtype also points at 999 and is still not listed, the test has real evidence that the field is skipped, not merely that it happened to pass.

I turn the periodtype id into a second %s placeholder. The two existing calls format with 61, which keeps them exactly as they are today. Two new calls format with 999, one for each lssuepayslip value. The expected lists for the new calls are the same as for the 61 calls: four entries when lssuepayslip is true and three when it is false. I considered writing a second, separate args string for the 999 case. I decided against it because the two copies would drift apart, and a single template makes it clear that only periodtype differs.

The header comment of that test currently says "the %s placeholder" and that periodtype points at 61. Both statements become false once there is a second placeholder, so I rewrite the comment to describe both placeholders and the two periodtype ids.

The third gap is in the common-filter test. Its name ends in "CountryOnlyWhenAsked", and its comments say the third argument is either "country" or null. In practice the only entity that ever gets a country clause is callistrule, and callistrule is only called with "country". The calrule and payrollgrp calls pass null, but those entities might never receive a country clause whatever the argument is. So nothing shows that leaving out the argument actually removes the clause. For that, I add a callistrule call with null as the third argument.

What that call should return follows from the existing comments. The org clause for callistrule, "(org = 100)", does not depend on the country argument. Only the country clause, together with its areatype 1 alternative, should disappear. The expected filter is therefore "enable = 1 AND (status = C) AND (org = 100)". With "country", the same entity keeps its existing expectation with the trailing "(country = 1000001 OR (areatype = 1))". Placing the two callistrule calls side by side shows the whole difference in a single test.

I am deliberately not adding a payrollgrp or calrule call with "country". The comments do not say whether those entities would pick up a country clause when asked, so any expected string I wrote would be a guess, not a sharpening of a stated claim.

Nothing in the service's behaviour as the tests describe it changes. Every existing expected string stays as it is, and the two original reference-check calls produce the same JSON as before because 61 is substituted into the placeholder. The border-row test already pins its map completely through the size check and all three values, so I leave it untouched.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.business.payrollscene.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -29,9 +30,11 @@
         assertEquals("S002", scheme.getString("number"));
         assertEquals(true, scheme.getBoolean("costallot"));
         // Scene 902 has no scheme, so the result key is absent rather than holding an empty
-        // object.
-        assertNull(Jobs.runWith("/jobs/f/scenescheme.json", SERVICE + "#getSceneSchemeAfterCalObj", "[902]")
-            .get("result"));
+        // object or an explicit null; get alone cannot tell an explicit null from a missing key.
+        JSONObject none = Jobs.runWith("/jobs/f/scenescheme.json", SERVICE + "#getSceneSchemeAfterCalObj",
+            "[902]");
+        assertNull(none.get("result"));
+        assertFalse(none.containsKey("result"));
     }
 
     @Test
@@ -48,10 +51,11 @@
 
     @Test
     void unusableOrMissingReferencesAreReportedAndThePayslipViewOnlyWhenIssued() throws Exception {
-        // The %s placeholder toggles lssuepayslip. The reference ids are 51, 71, 999 and 91, and
-        // periodtype points at 61.
+        // The first %s toggles lssuepayslip and the second gives the periodtype id. The reference
+        // ids are 51, 71, 999 and 91, and periodtype points at 61 or at the same 999 that
+        // callistrule uses, which is reported there.
         String args = "[{\"$entity\": \"hsas_payrollscene\", \"lssuepayslip\": %s, "
-            + "\"periodtype\": {\"$entity\": \"hsbs_calperiodtype\", \"id\": 61}, "
+            + "\"periodtype\": {\"$entity\": \"hsbs_calperiodtype\", \"id\": %s}, "
             + "\"calrule\": {\"$entity\": \"hsas_calrule\", \"id\": 51}, "
             + "\"callistview\": {\"$entity\": \"hsas_callistview\", \"id\": 71}, "
             + "\"callistrule\": {\"$entity\": \"hsas_callistrule\", \"id\": 999}, "
@@ -60,9 +64,18 @@
         // periodtype is never reported, and salaryslipview.id is reported only while lssuepayslip
         // is true.
         assertEquals("[\"calrule.id\",\"callistview.id\",\"callistrule.id\",\"salaryslipview.id\"]",
-            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "true")).getString("result"));
+            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "true", "61"))
+                .getString("result"));
         assertEquals("[\"calrule.id\",\"callistview.id\",\"callistrule.id\"]",
-            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "false")).getString("result"));
+            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "false", "61"))
+                .getString("result"));
+        // Pointing periodtype at 999, which callistrule reports, still leaves it out of the list.
+        assertEquals("[\"calrule.id\",\"callistview.id\",\"callistrule.id\",\"salaryslipview.id\"]",
+            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "true", "999"))
+                .getString("result"));
+        assertEquals("[\"calrule.id\",\"callistview.id\",\"callistrule.id\"]",
+            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "false", "999"))
+                .getString("result"));
     }
 
     @Test
@@ -73,7 +86,10 @@
         JSONObject conf = Jobs.runWith("/jobs/f/scenescheme.json", entry, "[7001]").getJSONObject("result");
         assertEquals(2, conf.getIntValue("month"));
         assertEquals("1", conf.getString("basedatetype"));
-        assertNull(Jobs.runWith("/jobs/f/scenescheme.json", entry, "[7002]").get("result"));
+        // As for a scene without a scheme, the result key is absent rather than holding null.
+        JSONObject none = Jobs.runWith("/jobs/f/scenescheme.json", entry, "[7002]");
+        assertNull(none.get("result"));
+        assertFalse(none.containsKey("result"));
     }
 
     @Test
@@ -88,6 +104,11 @@
         assertEquals("enable = 1 AND (status = C) AND (org = 100) AND (country = 1000001 OR (areatype = 1))",
             Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "\"country\"", "callistrule"))
                 .getString("result"));
+        // With the country argument null, callistrule keeps its org clause but loses the country
+        // clause, areatype alternative included.
+        assertEquals("enable = 1 AND (status = C) AND (org = 100)",
+            Jobs.runWith("/jobs/f/scenescheme.json", entry, String.format(args, "null", "callistrule"))
+                .getString("result"));
         // For calrule the org clause admits the permitted orgs (here only 100), control strategy
         // 5, or no creating org. No country clause is added because the country argument is null.
         assertEquals("enable = 1 AND (status = C) AND (createorg in [100] OR (ctrlstrategy = 5) OR (createorg is null))",
